The launch screen's timer ignores the activity lifecycle. If the user leaves the app during the short splash delay, the delayed routing still fires in the background and opens the home screen (or the disclosure) while the user is somewhere else. A rotation or other recreation restarts the full delay from zero. Worse, it throws away a disclosure that was already on screen, so the user sees the splash again before the disclosure returns. The delay should only count while the splash is visible, and should resume where it stopped. An open disclosure should survive recreation.

Right now onCreate inflates the splash layout and posts an anonymous Runnable to a main-looper Handler with SPLASH_DELAY, which is 1000 ms. When it fires, the Runnable reads AppPref.IsTermsAccept and either calls openHome or showDisclosure. The only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). The delay is therefore tied to the activity's whole lifetime, not to it being on screen.

That has two visible consequences. The first is backgrounding. Pressing Home at 400 ms stops the activity but does not destroy it. At 1000 ms the Runnable still runs. If terms were accepted, it calls startActivity for HomeActivity and finishes the splash while the user is in another app. If not, it swaps in the disclosure layout unseen. The second is recreation. Rotating at 300 ms destroys the activity, which clears the handler. The new instance's onCreate posts a fresh 1000 ms, so the wait becomes 1300 ms in total. Rotating while the disclosure is up is worse: the new instance knows nothing about the disclosure, shows the splash layout for another second, and only then rebuilds the disclosure.

What I want is a delay that runs only between onStart and onStop and keeps its leftover across a stop and across recreation. I also want the disclosure, once shown, to come back immediately on recreation. The disclosure is already drawn inside this same activity through setContentView, so restoring it means calling showDisclosure again from onCreate. No new screen is needed.

One alternative is to check isFinishing or the lifecycle state inside the Runnable and just skip routing when stopped. That would leave the user stuck on a splash that never moves on after they come back, because nothing would repost the task. Another is to keep posting in onCreate and only cancel in onStop. That loses the remaining time and needs the posting logic in two places anyway. So I am moving the posting into onStart and the cancelling into onStop, and keeping the leftover in a field.

Concretely, the Runnable becomes a field, routeTask, so it can be removed by identity with handler.removeCallbacks. A remainingDelay field starts at SPLASH_DELAY. When onStart posts the task, it records routeAt as SystemClock.uptimeMillis() plus remainingDelay and sets a counting flag. A small helper returns the live remainder, max(0, routeAt minus now), while counting is true, and the stored remainingDelay otherwise. onStop stores that remainder, clears counting and removes routeTask. When the task runs, it zeroes remainingDelay and clears counting before routing, so a later onStop does not resurrect a stale value. I use uptimeMillis because that is the clock postDelayed itself measures against.

For recreation, onSaveInstanceState writes two entries: whether the disclosure is showing, and the live remainder from the helper. I go through the helper rather than the plain field because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Through the helper, both orders save the right number. onCreate reads the remainder back, defaulting to SPLASH_DELAY. If the disclosure flag is set, it calls showDisclosure straight away. showDisclosure now sets disclosureShown to true, and onStart posts nothing while it is set. So neither a restored disclosure nor one reached normally triggers another routing pass. The disclosure keeps waiting for the agree button, which still saves the terms flag before openHome.

With the new lines, the examples go like this. Pressing Home at 400 ms makes onStop store 600 and cancel the task, so nothing opens in the background. Returning to the app posts 600 ms and routing happens then. Rotating at 300 ms saves about 700, and the new instance waits about 700 rather than 1000. Rotating with the disclosure up restores it in onCreate with no splash in between, and onStart posts nothing. If the stop happens after the deadline has passed but before the message ran, the remainder clamps to 0. The next onStart posts with zero delay, so routing happens right away on return instead of going negative.

openHome is still called from inside routeTask and still finishes the activity. The resulting onStop finds counting already false, removes a task that is no longer queued, and does nothing harmful. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep, and its comment about a splash left early opening nothing stays true. The agree button path does not change, and the static speedTestDataArrayList is untouched, so everything that shares it keeps working.

The file header says the routing task lives on a handler that onDestroy clears, and the class comment says routing happens after SPLASH_DELAY ms. Both become incomplete, so I am rewording them to say the delay counts only while the splash is started and that onStop pauses it. The flag comment inside the Runnable moves with it unchanged, because the flag is still read when the delay fires. I need one new import, android.os.SystemClock. The saved-state keys become package-visible constants next to SPLASH_DELAY so a test can build a Bundle with them.

For tests, the posting now happens in onStart rather than onCreate. The existing start helper in the activity test probably drives the activity through setup, which includes start and resume, but that still has to be checked. If it only creates the activity, the delay would never be posted there. Worth pinning down: stopping at half the delay and advancing the looper past SPLASH_DELAY starts no activity. Restarting and advancing the remaining half routes normally. A recreation while the disclosure is shown shows the disclosure views immediately, and advancing the looper afterwards neither starts HomeActivity nor rebuilds the disclosure.

@@ -2,7 +2,8 @@
  * The disclosure replaces the splash content inside this same activity rather than opening a new
  * screen. Its two links open the privacy policy and the terms through AppConstant.openUrl, and
  * only its agree button saves the terms flag before going home; the delayed routing task lives on
- * a main-looper Handler that onDestroy clears.
+ * a main-looper Handler that onStop pauses and onDestroy clears. A disclosure already on screen
+ * and the rest of an unfinished delay both survive recreation through the saved instance state.
  */
 package com.pelvelin.changedns.views;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Launcher. After SPLASH_DELAY ms on the main looper it shows the disclosure on a first run, or
- * goes straight on to HomeActivity once the terms were accepted.
+ * goes straight on to HomeActivity once the terms were accepted. The delay only counts while the
+ * splash is started; leaving the app pauses it and coming back resumes what is left.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -37,28 +40,54 @@
      * In milliseconds, as postDelayed expects.
      */
     static final long SPLASH_DELAY = 1000;
+    static final String KEY_DISCLOSURE_SHOWN = "disclosure_shown";
+    static final String KEY_REMAINING_DELAY = "remaining_delay";
     ActivitySplashBinding binding;
     ActivityAppdisclosureBinding disclosureBinding;
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * What is left of SPLASH_DELAY, in milliseconds, while the routing task is not counting.
+     */
+    long remainingDelay = SPLASH_DELAY;
+    /**
+     * SystemClock.uptimeMillis() at which the posted routing task fires; valid while counting.
+     */
+    long routeAt;
+    boolean counting;
+    boolean disclosureShown;
+    final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingDelay = 0;
+            // The flag is read when the delay fires; true skips the disclosure entirely.
+            if (AppPref.IsTermsAccept(SplashActivity.this)) {
+                openHome();
+            } else {
+                showDisclosure();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read when the delay fires; true skips the disclosure entirely.
-                if (AppPref.IsTermsAccept(SplashActivity.this)) {
-                    openHome();
-                } else {
-                    showDisclosure();
-                }
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the time it already waited instead of starting over.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            if (savedInstanceState.getBoolean(KEY_DISCLOSURE_SHOWN, false)) {
+                showDisclosure();
             }
-        }, SPLASH_DELAY);
+        }
+    }
+
+    private long currentRemainingDelay() {
+        return counting ? Math.max(0, routeAt - SystemClock.uptimeMillis()) : remainingDelay;
     }
 
     private void showDisclosure() {
+        disclosureShown = true;
         disclosureBinding = ActivityAppdisclosureBinding.inflate(getLayoutInflater());
         // Swapping the content view keeps this activity and its handler; binding still refers to
         // the splash layout, which is no longer shown.
@@ -94,6 +123,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay runs only while the splash can be seen; the disclosure waits for the user.
+        if (!disclosureShown) {
+            routeAt = SystemClock.uptimeMillis() + remainingDelay;
+            counting = true;
+            handler.postDelayed(routeTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the app mid-delay must not route from the background; the rest of the delay is
+        // kept for when the splash is started again.
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+        handler.removeCallbacks(routeTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLOSURE_SHOWN, disclosureShown);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its delay ends opens nothing.
         handler.removeCallbacksAndMessages(null);
